The save, delete and pin confirmation dialogs on the locations screen have no title and always offer the same "Yes" / "No" (or "نعم" / "لا") buttons. Because the dialogs cannot be dismissed without choosing, the user has to read the whole question to know what "Yes" will do. This is risky for delete in particular.

Each dialog should:
- show a short title naming the action,
- label its confirm button with the action itself (Save, Delete, Pin, in both languages),
- offer a Cancel button instead of "No".

The questions, the non-cancellable behaviour and what each button does must stay as they are today.

Three buttons on the locations screen open a confirmation dialog: action 4 for saving an edit, action 6 for deleting and action 7 for pinning. Each of the three cases builds its own AlertDialog.Builder. Each starts with positiveText "Yes" and negativeText "No" and switches them to "نعم" and "لا" when AppState.language is "ar". It sets a message and calls setCancelable(false). It wires DialogConfirmListener and DialogDismissListener with the same action code (2, 1 or 3). None of them sets a title.

Save, delete and pin therefore all look alike until the user reads the question. The buttons themselves say nothing about the action. Since the dialogs cannot be closed with back or by tapping outside, the user is forced to pick one of two generic answers. For delete, that generic "Yes" is the only thing standing between the user and losing a stored location. Dialog guidance on Android is to name the action on the confirming button and use a dismissive "Cancel" for the other, and a title makes the dialog recognisable at a glance.

The three blocks are nearly identical. If I only change the strings in place, the same title and button logic ends up copied three times and drifts again the next time one of them is touched. I prefer one private helper, showConfirmDialog, inside the listener. It takes:
- the title,
- the message,
- the confirm text,
- the action code.

The helper picks "Cancel" or "إلغاء" by the same Intrinsics.areEqual(AppState.language, "ar") test the file already uses. It keeps setCancelable(false) and passes the action code to both DialogConfirmListener and DialogDismissListener exactly as before. Each case then only chooses its language-specific texts and calls the helper. The header comment at the top describes the confirmation dialogs, so I extend it to say they carry a title and action-named buttons.

I considered moving the texts into the activity or into the listener classes. The messages already live here as literals next to the language check, and the double-click hint in action 1 does the same. Keeping the new texts beside the existing ones matches the file's style and touches nothing outside it.

The texts I settle on:
- Save: title "Save edit" / "حفظ التعديل", confirm button "Save" / "حفظ".
- Delete: title "Delete location" / "حذف الموقع", confirm button "Delete" / "حذف".
- Pin: title "Pin location" / "تثبيت الموقع", confirm button "Pin" / "تثبيت".

The messages stay word for word: "Are you sure you want to Save edit?", "Are you sure you want to Delete?" and "Are you sure you want to Pin?", and their Arabic counterparts.

Two examples.

With the language set to English and three rows in the table, pressing delete today shows "Are you sure you want to Delete?" with no title and the buttons Yes and No. Afterwards it shows the title "Delete location", the same question, and the buttons Delete and Cancel. Delete still reaches DialogConfirmListener with action 1, and Cancel reaches DialogDismissListener with action 1.

With the language set to "ar", pressing pin today shows "أمتأكد أنك تريد التثبيت؟" with نعم and لا. Afterwards it shows the title "تثبيت الموقع" and the buttons تثبيت and إلغاء, with action 3 on both listeners as before.

Edge cases:
- When AppState.language is null or any value other than "ar", Intrinsics.areEqual returns false and the English texts are used. That is the current rule, and the existing comment in action 4 saying so stays true once reworded for the title.
- The empty-table branch of action 6 still beeps through ToneGenerator and never opens a dialog. Only the else branch changes.
- The dialog still cannot be cancelled, so the comment in action 4 about back and outside taps stays accurate. I only reword it to name the Save and Cancel buttons instead of Yes and No.

Nothing outside this file needs to change. The listeners are constructed exactly as before, and the activity builds LocationClickListener with actions 0 through 10 through the public constructor, which I leave untouched. The new helper is private, so no other class can come to rely on it. The action codes reaching DialogConfirmListener are unchanged, so save, delete and pin behave the same once confirmed.

A test should press each of the three buttons in both languages and check three things on the shown dialog:
- the title,
- the positive and negative button texts,
- that it is not cancellable.

It should then confirm that tapping the positive button still performs the save, delete or pin, and that Cancel leaves the table untouched. A separate check should confirm that delete on an empty table still shows no dialog.

@@ -3,7 +3,8 @@
  * a typed place, arming the table rows for selection, filling the current location, saving
  * directly, asking to confirm a save, delete or pin, reloading the form, stepping to the previous
  * or next row, and clearing the selection. Lookups and row steps write into the activity's binding
- * fields and then call updateTemperatureAndPressure. The three confirmation dialogs cannot be
+ * fields and then call updateTemperatureAndPressure. The three confirmation dialogs show a title
+ * and a confirm button named after their action with a Cancel button beside it, cannot be
  * cancelled and pass one action code to both DialogConfirmListener and DialogDismissListener. Row
  * steps read the current row from the number after the colon in the header label.
  */
@@ -40,6 +41,21 @@
     public LocationClickListener(LocationsActivity locationsActivity, int action) {
         this.action = action;
         this.activity = locationsActivity;
+    }
+
+    // Builds one of the save, delete or pin confirmations. The negative button is always Cancel in
+    // the current language, and the same action code goes to both listeners.
+    private void showConfirmDialog(String title, String message, String positiveText, int confirmAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String negativeText = Intrinsics.areEqual(AppState.language, "ar") ? "إلغاء" : "Cancel";
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        DialogConfirmListener listener = new DialogConfirmListener(activity, confirmAction);
+        builder.setPositiveButton(positiveText, listener);
+        DialogDismissListener listener2 = new DialogDismissListener(confirmAction);
+        builder.setNegativeButton(negativeText, listener2);
+        builder.create().show();
     }
 
     @Override
@@ -198,29 +214,16 @@
                 return;
             }
             case 4: {
-                // This is the save confirmation: Yes runs the save branch of DialogConfirmListener
-                // (action 2) and No only dismisses. setCancelable(false) means back or a tap
-                // outside cannot close it without a choice.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String message;
-                String positiveText = "Yes";
-                String negativeText = "No";
-                // Only language "ar" switches the message and button texts; any other value keeps
-                // the English defaults.
+                // This is the save confirmation: Save runs the save branch of DialogConfirmListener
+                // (action 2) and Cancel only dismisses. The dialog is not cancellable, so back or a
+                // tap outside cannot close it without a choice.
+                // Only language "ar" switches the title, message and button texts; any other value
+                // keeps the English texts.
                 if (Intrinsics.areEqual(AppState.language, "ar")) {
-                    message = "أمتأكد أنك تريد حفظ التعديل؟";
-                    negativeText = "لا";
-                    positiveText = "نعم";
-                } else {
-                    message = "Are you sure you want to Save edit?";
-                }
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                DialogConfirmListener listener = new DialogConfirmListener(activity, 2);
-                builder.setPositiveButton(positiveText, listener);
-                DialogDismissListener listener2 = new DialogDismissListener(2);
-                builder.setNegativeButton(negativeText, listener2);
-                builder.create().show();
+                    showConfirmDialog("حفظ التعديل", "أمتأكد أنك تريد حفظ التعديل؟", "حفظ", 2);
+                } else {
+                    showConfirmDialog("Save edit", "Are you sure you want to Save edit?", "Save", 2);
+                }
                 return;
             }
             case 5: {
@@ -243,49 +246,23 @@
                     // The beep lasts 35 ms; the generator is released once it has played.
                     view.postDelayed(tone::release, 500);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String message;
-                    String positiveText = "Yes";
-                    String negativeText = "No";
+                    // Action 1 pairs the delete branch with a plain dismiss.
                     if (Intrinsics.areEqual(AppState.language, "ar")) {
-                        message = "أمتأكد أنك تريد الحذف؟";
-                        negativeText = "لا";
-                        positiveText = "نعم";
+                        showConfirmDialog("حذف الموقع", "أمتأكد أنك تريد الحذف؟", "حذف", 1);
                     } else {
-                        message = "Are you sure you want to Delete?";
+                        showConfirmDialog("Delete location", "Are you sure you want to Delete?", "Delete", 1);
                     }
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    // Action 1 pairs the delete branch with a plain dismiss.
-                    DialogConfirmListener listener = new DialogConfirmListener(activity, 1);
-                    builder.setPositiveButton(positiveText, listener);
-                    DialogDismissListener listener2 = new DialogDismissListener(1);
-                    builder.setNegativeButton(negativeText, listener2);
-                    builder.create().show();
                 }
                 return;
             }
             case 7: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String message;
-                String positiveText = "Yes";
-                String negativeText = "No";
-                if (Intrinsics.areEqual(AppState.language, "ar")) {
-                    message = "أمتأكد أنك تريد التثبيت؟";
-                    negativeText = "لا";
-                    positiveText = "نعم";
-                } else {
-                    message = "Are you sure you want to Pin?";
-                }
-                builder.setMessage(message);
-                builder.setCancelable(false);
                 // Action 3 falls into the default branch of DialogConfirmListener, which performs
                 // the pin.
-                DialogConfirmListener listener = new DialogConfirmListener(activity, 3);
-                builder.setPositiveButton(positiveText, listener);
-                DialogDismissListener listener2 = new DialogDismissListener(3);
-                builder.setNegativeButton(negativeText, listener2);
-                builder.create().show();
+                if (Intrinsics.areEqual(AppState.language, "ar")) {
+                    showConfirmDialog("تثبيت الموقع", "أمتأكد أنك تريد التثبيت؟", "تثبيت", 3);
+                } else {
+                    showConfirmDialog("Pin location", "Are you sure you want to Pin?", "Pin", 3);
+                }
                 return;
             }
             case 8: {
